A listener that registers while location updates are already running gets no position until the GPS service delivers its next fix. The last known fix is only handed out when the updates first start, so a second screen component that subscribes later may show "no position" for a long time, or forever when no fresh fix arrives, for example indoors. A late listener should get the fix that was last passed on as soon as it registers. Once updates stop, that fix should no longer count as current.

Today `LocationManager` keeps a list of listeners and forwards every fix from Android's location service to all of them through `dispatch`. The forwarding starts in `requestUpdates`, which does nothing if `requesting` is already true, if there is no context, if nobody listens, or if the fine location permission is missing. When it does start the updates, it also reads `getLastKnownLocation` for the GPS provider and dispatches that fix at once. The javadoc promises this: "the last known fix is passed on at once".

The promise only holds for listeners that are present at that moment. `addLocationListener` adds the listener and calls `requestUpdates`. If updates already run, `requesting` is true and `requestUpdates` returns at its first check, so the new listener gets nothing. It has to wait for the next `onLocationChanged` from the dispatcher. GPS fixes can be sparse or stop altogether when the signal is poor, so a component that subscribes a little later than another one can sit without a position for a long time. The manager has seen a perfectly good fix and just does not hand it on.

Take an example. Listener A is added, the screen attaches, and the last known fix L1 is dispatched to A. Then listener B is added. Under the present lines, B's `addLocationListener` ends in `requestUpdates`, which returns because `requesting` is true, and B learns nothing until a fix L2 arrives. Under the new lines, B receives L1 right away while A hears nothing new. When L2 comes, both get it as before.

The cause is that the manager has no memory of what it has passed on. The natural place to remember it is `dispatch`, because every fix goes through that one method, whether it is the last known fix taken at start-up or a live update from the dispatcher. So `dispatch` records the location in a new field before it loops over the listeners. `addLocationListener` then chooses between two paths. If updates are not running, it calls `requestUpdates` exactly as now. When that call starts the updates, its own dispatch of the last known fix already reaches the new listener together with all the others. If updates are running, it hands the remembered fix to the new listener only, and only if there is one.

The code suggests another way: call `getLastKnownLocation` again whenever a listener joins while updates run. I prefer the remembered fix. It is exactly what the other listeners were last told, so all listeners agree on the current position. It also needs no second trip to the system service and keeps the call to `getLastKnownLocation` inside `requestUpdates`. Another option would be to dispatch the remembered fix to everybody again. That would make the existing listeners see the same fix twice, and a position-lock feature would probably treat that as a fresh event. Delivering to the newcomer alone avoids this.

The remembered fix must not outlive the updates it came from. When `detach` runs, `stopUpdates` removes the dispatcher and sets `requesting` to false. From then on nothing refreshes the field, so I clear it there as well. This makes the rule simple: a remembered fix exists only while updates run. A listener added after detaching finds `requesting` false and goes through `requestUpdates`. That returns early because the context is null, so the listener gets no stale position. On the next attach, `requestUpdates` reads the system's last known fix again and dispatches it to every listener, which is the current behaviour.

Several edge cases remain. If updates run but no fix has come yet, because `getLastKnownLocation` returned null and the GPS has not reported, the field is still null and the new listener simply waits, as it does now. If a listener is added twice, the list holds it twice as before and it gets the remembered fix once on that call. A listener that is added from inside another listener's callback is still safe: `dispatch` iterates over a copy of the list, and the direct delivery in `addLocationListener` does not touch the list. The dispatcher is registered on the main looper, and the callers probably add listeners from the main thread, so the field needs no synchronisation, just like `requesting` needs none today.

The other callers keep their behaviour. `PositionLockFabViewModel` calls `requestUpdates` directly, probably after the permission has been granted. That method is unchanged except that its javadoc now also says it does nothing while updates run, which was already true. `MapFragmentWrapper` attaches and detaches as before. `PositionManagerClient` adds its listener as before and now also gets a fix at once if updates were already running.

A test should pin down three things. First, a listener added while updates run with a dispatched fix gets that exact fix once, and the earlier listeners get no extra call. Second, a listener added before any fix has arrived gets nothing until the dispatcher reports. Third, after `detach`, a newly added listener gets nothing, and after a fresh `attach` all listeners get the system's last known fix. A mocked location service that returns a fixed last known location and lets the test fire `onLocationChanged` by hand would cover all three.

I also update the comments. The new field gets a short comment saying it holds the fix last passed on while updates run. `addLocationListener` gets a javadoc that states the immediate delivery, since callers will notice it. `requestUpdates`' javadoc keeps its promise about the last known fix, which stays true.

@@ -43,6 +43,9 @@
     };
     private Context context;
     private boolean requesting;
+    // The fix most recently passed on while the updates run, for listeners that join later; null
+    // while the updates are stopped or before the first fix.
+    private Location lastLocation;
 
     public void attach(Context context) {
         this.context = context.getApplicationContext();
@@ -54,14 +57,22 @@
         context = null;
     }
 
+    /**
+     * Adds a listener and starts the updates if they can run now. If the updates already run, the
+     * listener gets the fix that was last passed on at once instead of waiting for the next one.
+     */
     public void addLocationListener(LocationListener listener) {
         listeners.add(listener);
-        requestUpdates();
+        if (!requesting) {
+            requestUpdates();
+        } else if (lastLocation != null) {
+            listener.onLocationChanged(lastLocation);
+        }
     }
 
     /**
      * Starts the updates if they can run now, e.g. once the permission has been granted; the last
-     * known fix is passed on at once.
+     * known fix is passed on at once. Does nothing while the updates already run.
      */
     @SuppressLint("MissingPermission")
     public void requestUpdates() {
@@ -83,6 +94,7 @@
         if (requesting) {
             service().removeUpdates(dispatcher);
             requesting = false;
+            lastLocation = null;
         }
     }
 
@@ -91,6 +103,7 @@
     }
 
     private void dispatch(@NonNull Location location) {
+        lastLocation = location;
         for (LocationListener listener : new ArrayList<>(listeners)) {
             listener.onLocationChanged(location);
         }
